In the sales order fulfilment wizard, going back to the picking step after its pick has been finished and then pressing next opens the pick finish wizard again, over items that are already finished. Cancelling that second run blocks the user with "Unable to finish pick.", although the pick is finished. A pick should be finished only once per run of the fulfilment wizard. After that, the picking step should show the finished items with the table locked and let the user move on without asking again. Cancelling before the pick is finished must still be refused, and the user can try again.

The step's validation has no memory. Each time validateStep runs it takes the pick from the panel and builds a finish wizard over the panel's current items. When that wizard completes, it stores the returned items in the pick, sets the status to PickStatusConst.FINISHED and loads the result back into the panel. Nothing on the way in asks whether this has already happened, so a second validation treats a finished pick exactly like a fresh one.

A second validation is easy to reach. The step lives in a multi-step wizard, and its setVisible reloads the panel whenever the step is shown, with a comment saying that after validation this is the finished pick. So the code already expects the user to come back to this step after finishing. What it does not handle is the user leaving it forwards again.

Two things go wrong then. The first is that the finish wizard receives its own earlier output as input. Its items replace the pick's items on success, so it probably can return something different from what it was given, for example when a quantity is only partly picked. Running it over finished items is at best a pointless question and at worst a second round of changes. I would have to check the wizard itself to know which, but neither is wanted.

The second follows directly from the lines here. If the user sees the unexpected wizard and cancels it, which is the natural reaction, the else branch throws an FbiException with "Unable to finish pick.". The pick has been finished and still carries that status, yet the step refuses to let the user go on. The only way forward is to complete a wizard that has nothing left to do, and the message is false.

The fix is for the step to remember that it has finished its pick. I add a boolean field, finished, which starts as false and becomes true only in the branch where the finish wizard completes. At the top of validateStep, a finished step puts the finished pick back into the panel and returns normally. Returning normally is how this method already signals success, so the surrounding wizard needs no new knowledge.

Skipping the finish wizard is only right if the items cannot have been changed since. At present the constructor enables the panel's table and nothing in the reload paths turns it off, so a user who comes back could alter a finished item and expect that to count. If I only added the early return, such a change would slip through unconfirmed. So the table has to be locked once the pick is finished, and setTableEnabled, which the constructor already calls with true, is the natural switch for that.

I consider keeping the table open and comparing the panel's items with the finished ones, so that the wizard reopens only after a real change. That depends on how PickItem compares and on whether the panel alters items in place, and a wrong guess would silently skip a needed confirmation. I also consider swallowing the cancel on a repeat run, but that still shows the pointless wizard and leaves open which items win. Locking costs the user the chance to redo a finished pick within the same run, and I accept that: redoing it today means finishing finished items, and a wrong pick can be corrected by starting the fulfilment again.

Loading and locking must always go together. The constructor loads first and enables the table afterwards, and I keep that order because a load may well reset the table's state. Today there are three separate loadPick calls with the same four arguments: in the constructor, in setVisible and after finishing. I route all three through one private method, loadPanel, which loads the stored pick and then sets the table to enabled unless the pick is finished. That way no path can show a finished pick with an open table.

Take a pick with two items. On the first next, the finish wizard opens, the user completes it, and the status becomes FINISHED, both now and after the change. The user goes back and presses next again. With the present lines the wizard opens a second time over the finished items, and cancelling it gives "Unable to finish pick.". With the new lines finished is true, the panel is loaded with the finished pick, validateStep returns, and no wizard appears.

Now take the same pick with the first finish wizard cancelled. Both versions throw "Unable to finish pick.". In the new lines finished is still false at that point, so the table stays enabled and the next validation opens the finish wizard again. That is the case the flag must not break, which is why it is set only after the items and the status have been stored, and never before the wizard has returned.

The callers keep what they rely on. FulfillSalesOrderWizard builds the step with the same four arguments, checks getPickItemList for emptiness and takes the pick from getPick, and neither the constructor's signature nor those two methods change. Reloading in the early return also matters to it: should the panel have some control other than the table that alters items, what the outer wizard reads afterwards is loaded from the stored finished pick. A pick that arrives already finished from elsewhere is not covered, since the flag records only what this step did, and it behaves as it does now.

A test should pin down three sequences: complete, then validate again, expecting no second finish wizard and no exception; cancel, then validate again, expecting the exception and then a fresh finish wizard; and complete, then show the step again, expecting the finished items with a locked table. The step creates its panel and the finish wizard itself, so this is probably a check by hand in the client rather than a unit test. While doing it, I would confirm that setTableEnabled(false) really stops cell edits in the panel, since the lock depends on it. The comments that describe validation as always opening the finish wizard need correcting as well.

@@ -2,8 +2,10 @@
  * Shows a pick in a PnlPickItems panel together with its pick, default and preferred location
  * maps, and reloads the panel each time the step becomes visible. Validating the step opens a
  * PickFinishWizard over the panel's items. If that wizard completes, its items are stored in the
- * pick, the pick is marked finished, and the panel is reloaded; otherwise an FbiException is
- * thrown. The outer wizard reads getPick and getPickItemList when it finishes.
+ * pick, the pick is marked finished, and the panel is reloaded with its table locked; otherwise
+ * an FbiException is thrown. A pick is finished only once: when the user comes back to the step
+ * later, it shows the finished items read-only, and validating it again passes without opening
+ * the PickFinishWizard. The outer wizard reads getPick and getPickItemList when it finishes.
  */
 package com.peldatec.client.modules.so.wizards.fulfill;
 
@@ -25,7 +27,8 @@
 import java.util.Map;
 
 /**
- * Picking step; on validation the pick is finished through a PickFinishWizard
+ * Picking step; on validation the pick is finished through a PickFinishWizard, unless this step
+ * has already finished it
  */
 public class PickStep extends FBWizardStep {
 
@@ -43,6 +46,12 @@
 
     private PnlPickItems pnlPickItems;
 
+    /**
+     * True once a PickFinishWizard has completed for the pick. From then on the table is locked
+     * and validateStep no longer opens the finish wizard.
+     */
+    private boolean finished = false;
+
     public PickStep(final Pick pick,
             final Map<String, ArrayList<LocationInfo>> pickLocationMap,
             final Map<String, HashMap<Integer, Integer>> defaultLocationMap,
@@ -58,9 +67,8 @@
         pnlPickItems = new PnlPickItems();
         pnlPickItems.init(UtilGui.getParentFrame(), EVEManagerUtil.getEveManager(), new ComponentController(), null);
         // The panel is loaded once here as well, so it holds the pick before the step is ever
-        // shown.
-        pnlPickItems.loadPick(pick, pickLocationMap, defaultLocationMap, prefLocationMap);
-        pnlPickItems.setTableEnabled(true);
+        // shown. The pick is not finished yet, so the table is enabled.
+        loadPanel();
     }
 
     public List<PickItem> getPickItemList() {
@@ -77,13 +85,21 @@
 
         if (visible) {
             // Reloads from the stored pick each time the step is shown; after validation, that is
-            // the finished pick.
-            pnlPickItems.loadPick(pick, pickLocationMap, defaultLocationMap, prefLocationMap);
+            // the finished pick, shown with a locked table.
+            loadPanel();
         }
     }
 
     @Override
     public void validateStep() throws FbiException {
+        if (finished) {
+            // The user came back to a pick that this step has already finished. Its items must
+            // not go through the finish wizard a second time, so the finished pick is put back
+            // into the panel and the step is accepted as it is.
+            loadPanel();
+            return;
+        }
+
         pick = pnlPickItems.getPick();
         // The finish wizard gets the panel's current items, the pick location map and the pick's
         // location group id.
@@ -94,12 +110,26 @@
             // with them.
             pick.setItemsList(newItems);
             pick.setStatusID(PickStatusConst.FINISHED.getId());
-            pnlPickItems.loadPick(pick, pickLocationMap, defaultLocationMap, prefLocationMap);
+            // Set only now that the items and the status are stored, and before the reload, so
+            // that the reload locks the table.
+            finished = true;
+            loadPanel();
         } else {
             // Cancelling or failing the finish wizard is reported as an FbiException with this
-            // message.
+            // message. The pick does not count as finished then: the table stays enabled and the
+            // next validation opens the finish wizard again.
             throw new FbiException("Unable to finish pick.");
         }
+    }
+
+    /**
+     * Loads the stored pick and its location maps into the panel. The table can be edited only
+     * as long as the pick has not been finished by this step.
+     */
+    private void loadPanel() {
+        pnlPickItems.loadPick(pick, pickLocationMap, defaultLocationMap, prefLocationMap);
+        // Set after every load, so the table always matches the state of the loaded pick.
+        pnlPickItems.setTableEnabled(!finished);
     }
 
     @Override
